The US current-timer model identifies each performance value by a bare number, and the same numbers are written out twice: once in each getter and again when the attributes are registered. Nothing ties the two lists together, and a comment has to warn that a mismatch makes a getter fail. Rework the model so the set of attributes it listens to and the set its getters read come from a single source and cannot drift apart. The values shown, their formatting, the brake-distance conversion and the registered attribute ids must all stay as they are.

Right now every getter looks up a key in performanceSRTAttributesToValue, casts the result to PerformanceSRTData and formats it. Times go through decimalFormat via getDoubleValue, speeds go through Integer.toString via getIntValue, and brake distance is an int turned into text and then passed to convertYardtoFeet. The keys are literals: 1, 7, 13, 19, 25, 35 and 39. initializeAttributeToListenTo puts the same seven literals into the map with AqPerformanceSRTData.getDefaultPerformanceSRTData. So the same facts are written down twice, and only a comment keeps the two copies in step. If someone changes the registration of 35 to a different id and forgets the getter, the lookup returns null and getBrakeDistValue throws a NullPointerException at the cast-then-call.

There are two weaknesses. One is that the ids are magic numbers with no names. The comment on initializeAttributeToListenTo even has to explain that 35 and 39 break the +6 step of the others. The other is that the same lookup-cast-format expression is copied seven times, with one stray double space in getEighthEValue showing it was copied by hand. I want each id named once and the registration driven by the same names the getters use. Then the "keep the lists in step" rule is built into the structure instead of into a comment.

The plan is to declare one constant per attribute: ZERO_TO_SIXTY_ID, EIGHTH_ET_ID, EIGHTH_MPH_ID, QUARTER_ET_ID, QUARTER_MPH_ID, BRAKE_DIST_ID and BRAKE_SPEED_ID. Next to them goes one array, ATTRIBUTES_TO_LISTEN_TO, holding all seven in the current registration order. initializeAttributeToListenTo then loops over that array and puts getDefaultPerformanceSRTData(id) under each id. The getters call small private helpers. getAttribute does the map lookup and cast, formatDoubleAttribute and formatIntAttribute do the two formatting styles, and getBrakeDistValue still wraps formatIntAttribute in convertYardtoFeet.

One point needs care. initializeAttributeToListenTo is protected and overrides a method in CommonTimerModelImpl, which is probably called from the superclass constructor before this class's instance fields are set. That is why the ids and the array must be static. The int constants are compile-time constants anyway, and the static array is filled when the class is initialised, which happens before any constructor runs. If the array were an instance field, the loop would find it null during super(...). That would fail much worse than the current code.

I considered building the getters around a descriptor object per attribute that also holds its formatting. That would be more machinery than seven values need, and it would hide the brake-distance conversion, which is a special case. I also considered keeping the literals and only factoring out the helper. That removes the repetition but leaves the two id lists separate, and separate lists are the real hazard. Named constants plus one array is the smallest structure that makes the ids a single source.

Behaviour must not change. The map keys stay 1, 7, 13, 19, 25, 35 and 39, and they are put in the same order. They are autoboxed from int just as put(1, ...) does today, and read with Integer.valueOf as before. Take getBrakeSpeedValue when the stored data for key 39 has an int value of 0. Today it returns Integer.toString(0), which is "0". After the rework, formatIntAttribute(BRAKE_SPEED_ID) looks up Integer.valueOf(39) and returns the same "0". Take getBrakeDistValue with an int value of 0 under key 35. Today the result is convertYardtoFeet("0"), and afterwards it is still convertYardtoFeet applied to "0", so whatever that conversion yields is unchanged. getZeroToSixtyValue still formats getDoubleValue through decimalFormat.

I am deliberately not adding a friendlier error for a missing key. If a key were absent, getAttribute would return null and the getter would still throw a NullPointerException as it does today. The difference is that a missing key can now only happen if the array and a getter disagree on a constant name, which a reader can see at a glance. The comment inside getZeroToSixtyValue about the two lists staying in step becomes stale, so I replace it with a comment on the array saying it is exactly the set the getters read. The javadoc about 35 and 39 breaking the +6 pattern is still true, so it moves onto the constant declarations. The brake-distance javadoc stays accurate.

Nothing outside the class needs to change. The factory only calls the constructor with a Timer, and that signature is untouched. The public getter names, including the oddly named getEighthEValue, stay exactly as they are, since views probably call them by name.

A test should construct the model with a Timer and check that each getter returns the same string as before for the default data. That pins the key-to-getter mapping for all seven ids. It should also confirm that the map holds exactly seven entries, under 1, 7, 13, 19, 25, 35 and 39, right after construction. That catches both a missing registration and the static-initialisation trap during the super constructor call.

@@ -14,70 +14,74 @@
  */
 class CurrentTimerUSModelListener extends CommonTimerModelImpl{
 	private Logger logger  = Log.createLogger(this.getClass().getName());
+
+	/* Performance SRT attribute ids shown on the Current timer view for US.
+	 * BRAKE_DIST_ID and BRAKE_SPEED_ID break the +6 pattern of the others on purpose.
+	 * Static, because initializeAttributeToListenTo may run from the super constructor.
+	 */
+	private static final int ZERO_TO_SIXTY_ID = 1;
+	private static final int EIGHTH_ET_ID = 7;
+	private static final int EIGHTH_MPH_ID = 13;
+	private static final int QUARTER_ET_ID = 19;
+	private static final int QUARTER_MPH_ID = 25;
+	private static final int BRAKE_DIST_ID = 35;
+	private static final int BRAKE_SPEED_ID = 39;
+
+	/* Exactly the ids read by the getters below; initializeAttributeToListenTo registers these. */
+	private static final int[] ATTRIBUTES_TO_LISTEN_TO = {ZERO_TO_SIXTY_ID, EIGHTH_ET_ID,
+			EIGHTH_MPH_ID, QUARTER_ET_ID, QUARTER_MPH_ID, BRAKE_DIST_ID, BRAKE_SPEED_ID};
+
 	public CurrentTimerUSModelListener(Timer currentViewUpdateTimer) {
 		super(currentViewUpdateTimer);
 	}
 	public String getZeroToSixtyValue() {
-		
-		// Each getter reads a key put in initializeAttributeToListenTo. The two lists must stay in
-		// step, or the lookup returns null and the call throws.
-		return decimalFormat.format(((PerformanceSRTData)performanceSRTAttributesToValue.
-				get(Integer.valueOf(1))).getDoubleValue());
+		return formatDoubleAttribute(ZERO_TO_SIXTY_ID);
 	}
 	public String getEighthEValue() {
-		return  decimalFormat.format(((PerformanceSRTData)performanceSRTAttributesToValue.
-				get(Integer.valueOf(7))).getDoubleValue());
+		return formatDoubleAttribute(EIGHTH_ET_ID);
 	}
 	public String getEighthMphValue() {
-		return Integer.toString(((PerformanceSRTData)performanceSRTAttributesToValue.
-				get(Integer.valueOf(13))).getIntValue());
+		return formatIntAttribute(EIGHTH_MPH_ID);
 	}
 	public String getQuarterEtValue() {
-		return decimalFormat.format(((PerformanceSRTData)performanceSRTAttributesToValue.
-				get(Integer.valueOf(19))).getDoubleValue());
+		return formatDoubleAttribute(QUARTER_ET_ID);
 	}
 	public String getQuarterMphValue() {
-		return Integer.toString(((PerformanceSRTData)performanceSRTAttributesToValue.
-				get(Integer.valueOf(25))).getIntValue());
+		return formatIntAttribute(QUARTER_MPH_ID);
 	}
 	/**
 	 * Brake distance is read as an int and turned into text. That string is passed to
 	 * convertYardtoFeet, and its result is what gets returned.
 	 */
 	public String getBrakeDistValue() {
-		return convertYardtoFeet(Integer.toString(((PerformanceSRTData)performanceSRTAttributesToValue.
-				get(Integer.valueOf(35))).getIntValue()));
-
+		return convertYardtoFeet(formatIntAttribute(BRAKE_DIST_ID));
 	}
 
 	public String getBrakeSpeedValue() {
-		return Integer.toString(((PerformanceSRTData)performanceSRTAttributesToValue.
-				get(Integer.valueOf(39))).getIntValue());
+		return formatIntAttribute(BRAKE_SPEED_ID);
 	}
 	
 	/**
-	 * Keys 35 and 39 break the +6 pattern of the others, and the two brake getters depend on
-	 * exactly these.
+	 * Registers every id in ATTRIBUTES_TO_LISTEN_TO, in that order, with its default data,
+	 * so each getter's key is always present.
 	 */
 	protected  void initializeAttributeToListenTo(){
-		performanceSRTAttributesToValue.put(1,
-				AqPerformanceSRTData.getDefaultPerformanceSRTData(1));
-		performanceSRTAttributesToValue.put(7,
-				AqPerformanceSRTData.getDefaultPerformanceSRTData(7));
-  
-		performanceSRTAttributesToValue.put(13,
-				AqPerformanceSRTData.getDefaultPerformanceSRTData(13));
- 
-		performanceSRTAttributesToValue.put(19,
-				AqPerformanceSRTData.getDefaultPerformanceSRTData(19));
-		
-		performanceSRTAttributesToValue.put(25,
-				AqPerformanceSRTData.getDefaultPerformanceSRTData(25));
+		for (int i = 0; i < ATTRIBUTES_TO_LISTEN_TO.length; i++) {
+			int attributeId = ATTRIBUTES_TO_LISTEN_TO[i];
+			performanceSRTAttributesToValue.put(attributeId,
+					AqPerformanceSRTData.getDefaultPerformanceSRTData(attributeId));
+		}
+	}
 
-		performanceSRTAttributesToValue.put(35,
-				AqPerformanceSRTData.getDefaultPerformanceSRTData(35));
+	private PerformanceSRTData getAttribute(int attributeId) {
+		return (PerformanceSRTData)performanceSRTAttributesToValue.get(Integer.valueOf(attributeId));
+	}
 
-		performanceSRTAttributesToValue.put(39,
-				AqPerformanceSRTData.getDefaultPerformanceSRTData(39));
+	private String formatDoubleAttribute(int attributeId) {
+		return decimalFormat.format(getAttribute(attributeId).getDoubleValue());
+	}
+
+	private String formatIntAttribute(int attributeId) {
+		return Integer.toString(getAttribute(attributeId).getIntValue());
 	}
 }
